When the college tab container cannot switch tabs, it fails in a way that says nothing useful. If its layout lacks one of the four page ids, if a tab is requested before inflation has finished, or if the tab type is null, the caller gets a bare NullPointerException, and some or all of the pages may already be hidden. We want each of these mistakes reported with a message that states the actual cause, including which page ids are missing, and raised before any page changes visibility. Correct use must behave as it does now.

The container looks up its page views in findPageViews, which onFinishInflate calls, and keeps the results in fields. The comment on that method already admits the weakness: an id that is absent from the layout leaves a null, and nobody notices until showTab dereferences it. At that point the exception is a plain NullPointerException from a setVisibility call. Whoever reads the stack trace has to map a line number back to a field, then the field back to an id, then the id back to a layout file.

Three different mistakes end up in that same exception. The layout may lack an id. showTab may run on an instance whose inflation has not finished, or one built in code that is never inflated, so every field is still null. Or the caller may pass a null type, which the showTab comment says throws when it is switched on. The remedies differ, yet nothing in the failure tells them apart.

The timing makes it worse, because showTab hides pages before it finds out that it cannot complete. Take a layout without employment_page_container and a call with TabContentType.Recruit. Today the admit page goes to GONE, the intro page goes to GONE, and then the call on the null employmentPageContainer throws, although the employment page is not even the one requested. With the check in place, the same call throws an IllegalStateException reading "CollegeTabContentContainer layout has no view with id: employment_page_container", and neither of the first two pages has been touched.

A null type is the second example. With all four views present, showTab(null) currently hides the pages and only then fails on the switch, so anything that survives the exception is left with an empty container. I want the null test to be the first statement of showTab, throwing "type must not be null: showTab needs to know which page to show". I keep NullPointerException for this case, since that is what a null type produces already and only the message and the moment need to improve. The other two cases move to IllegalStateException, because there the argument is fine and the container is not ready.

The obvious alternative is to throw straight from findPageViews, which would report a bad layout at inflation. I decide against it because it would also break a layout that lacks an id but never has showTab called on it, and that inflates without trouble today. It might upset layout previews too. Checking in showTab rejects only calls that would fail anyway: all four pages are hidden first whatever the type, so a single missing view already dooms every call.

To separate an unfinished inflation from a faulty layout I need one more piece of state, since four nulls could mean either. A boolean set in onFinishInflate right after findPageViews does that, and it is tested before the individual fields. Without it, a container constructed in code would be told that its layout lacks all four ids, which would send the reader looking in the wrong place. I also collect all missing ids before throwing, so a layout without intro_page_container and comment_page_container gets both names, separated by a comma, in one message.

For callers that use the container properly nothing should differ. CollegeDetailActivity fetches it with findViewById and calls showTab with TabContentType.Recruit, so it most likely works on a fully inflated instance and simply passes the checks. Their cost is a few null comparisons and a small StringBuilder per tab switch, which is negligible for something driven by a tap. The comment on findPageViews has to change as well, since showTab no longer dereferences the null.

Tests should pin down that a layout without one id gives an IllegalStateException naming that id and leaves the visibility of the remaining pages alone, and that two missing ids both appear. They should also cover an instance created with the Context constructor, which must get the inflation message rather than the list of ids, and a null type on a complete layout, where the page that was visible stays visible.

@@ -21,6 +21,9 @@
     private View employmentPageContainer;
     private View commentPageContainer;
 
+    // Tells a call that comes too early apart from a layout that lacks a page.
+    private boolean inflateFinished;
+
     public CollegeTabContentContainer(Context context) {
         super(context);
     }
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Results are cached in fields; a missing id leaves a null that showTab would dereference.
+     * Results are cached in fields; a missing id leaves a null, which showTab reports by name
+     * before it touches any page.
      */
     private void findPageViews() {
         admitPageContainer = findViewById(R.id.admit_page_container);
@@ -46,10 +50,44 @@
     }
 
     /**
-     * Hides all four pages first so exactly one stays visible; type must not be null, since
-     * switching on null throws.
+     * Throws with the reason why showTab cannot work. All missing ids are named at once, so that
+     * the layout can be mended in one go.
+     */
+    private void checkPagesFound() {
+        if (!inflateFinished) {
+            throw new IllegalStateException("showTab called before inflation finished: "
+                    + "CollegeTabContentContainer must be inflated from a layout");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, admitPageContainer, "admit_page_container");
+        appendIfMissing(missing, introPageContainer, "intro_page_container");
+        appendIfMissing(missing, employmentPageContainer, "employment_page_container");
+        appendIfMissing(missing, commentPageContainer, "comment_page_container");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "CollegeTabContentContainer layout has no view with id: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View page, String idName) {
+        if (page == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Hides all four pages first so exactly one stays visible. A null type, a call before
+     * inflation has finished or a layout lacking a page throws before any page is hidden.
      */
     public void showTab(TabContentType type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "type must not be null: showTab needs to know which page to show");
+        }
+        checkPagesFound();
         admitPageContainer.setVisibility(View.GONE);
         introPageContainer.setVisibility(View.GONE);
         employmentPageContainer.setVisibility(View.GONE);
@@ -83,5 +121,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findPageViews();
+        inflateFinished = true;
     }
 }
